The enrollment tests pick spinner entries with a helper that calls setSelection, idles the looper for 100 ms and moves on, without checking anything. Several of those spinners fill only after a reply or an earlier choice: the school's medium and language lists, the block list after a district, the class list on the enrolled students screen. Today the only wait is for the first-language spinner to hold any entry at all, which a placeholder entry may already satisfy. A pick should wait until its spinner offers the wanted position and then fail loudly if the selection did not take.

Right now `pick` is two lines: it casts the view to a `Spinner`, calls `setSelection(position)` and runs `idle()`, which advances the main looper by 100 ms. It never checks whether the spinner held that many entries or whether the selection stuck. That is fine for spinners whose content is fixed when the page is built, such as gender and category. It is not fine for spinners whose adapters fill in from a server reply or from another spinner's listener.

`fillSchool` is meant to cover the school case. After typing the school code it calls `Backend.waitFor` until `spinFirstLanguage` has a count greater than 0. Every pick in this file starts at position 1, and the javadoc numbers the second-language choices from 1. So position 0 is probably a prompt entry that exists before any reply arrives. If so, a count above 0 is already true while the spinner holds only its prompt, and the wait ends at once. The wait also watches one spinner only. `spinMedium`, `spinSecondLangauge` and `spinThirdLanguage` are then set with nothing guaranteeing they have been filled. Take the happy-path call `fillSchool("132101", 3)`. If the second-language adapter still holds only its prompt when `pick(school, R.id.spinSecondLangauge, 3)` runs, the count is 1 and position 3 does not exist. The test does not stop there. It carries on, and any failure shows up later as a wrong page or a wrong language code, far from its cause.

`fillBasicDetail` has the same weakness with `spinBlock`. It is picked directly after `spinDistrict`, and its list probably depends on the district just chosen. Only the 100 ms of `idle()` separates the two picks. On the enrolled students screen, `spinClass` gets a bare `setSelection(1)` with no wait and no idle at all.

The subject-picker test already shows the right pattern, written out by hand. It waits for `spinSubjectGroup` to have a count above 4 before picking position 4. I want that rule for every pick: wait until the spinner's count exceeds the position, then select. Putting the wait inside `pick` is better than adding a `waitFor` before each call that needs one. Some calls would be missed, and which spinners are filled by replies is a detail of the screens, not something each test should have to know. For spinners that are filled from the start the condition is true at once, so those picks cost nothing extra.

Next to the wait I add an assertion that `getSelectedItemPosition()` equals the requested position after the idle. This sharpens the test: a listener that moves the selection somewhere else now fails at the pick, not pages later. The same-language case in the first test is reported on Next with a toast, per that test's own comment. So choosing Hindi (general) at position 2 should probably still leave the spinner at 2, and the assertion should hold there as well.

Because `pick` now calls `Backend.waitFor`, it has to declare `throws Exception`, as the other waiting helpers in this class do. `fillBasicDetail` is the only caller that does not declare it yet. It gains the clause, and every test that calls it already declares `throws Exception`. `fillSchool` already throws.

With the wait inside `pick`, the explicit first-language wait in `fillSchool` is both too weak and redundant. I replace it with a comment explaining that the school reply fills the medium and language spinners and that each pick waits for its own entry. The hand-written `getCount() > 4` wait in the subject-picker test says exactly what `pick(school, R.id.spinSubjectGroup, 4)` now does, so it goes and its comment is reworded. The position and the outcome of that test stay the same.

For the class spinner on the enrolled students screen I route the selection through `pick` as well. That screen is an activity, not a page view, so I pass `students.getWindow().getDecorView()` as the root for `findViewById`. The spinner gets the same wait and selection check as the form's spinners, plus the idle it lacks today. The `Backend.waitFor` on three list children that follows stays as it is.

The header comment says the helpers advance the looper by 100 ms and that this lets spinner listeners and server replies land before the next step. That is no longer the whole story for picks, so I reword it: the idle lets listeners run, and a pick first waits for the entry to be offered and then checks that it is selected. The comments in `fillBasicDetail` and `fillSchool` need the same correction wherever they relied on the old behaviour.

For edge cases, consider a spinner that never offers the position, say a school whose reply lists only two second languages when the test wants position 3. Today that passes silently at the pick. Afterwards `Backend.waitFor` does not return, and presumably times out and fails the test at that call, which is where the cause lies. Position 0 is never requested here, but the rule still holds for it: it needs a count of at least 1. The lambda captures only the local `spinner` and the parameter `position`, and both are effectively final.

What the tests should pin down after this: every spinner choice in the basic, school and student-list steps is actually in effect when the next step runs, and the existing assertions on block 321, school 5001, language codes 001, 411 and 021, and the third student row now rest on selections that have been checked, not assumed.

@@ -2,7 +2,9 @@
  * Drives NewEnrollmentActivity page by page. Each test opens it through HomeActivity and
  * SelectClassActivity, so the chosen class id arrives as an extra. The basic and school pages are
  * then filled with helpers that set a view and advance the main looper by 100 ms. That advance
- * lets spinner listeners and server replies land before the next step. Location and camera
+ * lets spinner listeners run before the next step; a spinner pick first waits until the spinner
+ * offers the wanted entry, since many lists fill only after a server reply, and then checks that
+ * the entry is selected. Location and camera
  * permissions are granted beforehand so the form can take a fix and a photo. The cases cover
  * validation that stops at the first problem, a full submission later seen in the school's student
  * list, and the subject limits of the class 11 picker.
@@ -187,7 +189,8 @@
         school.findViewById(R.id.students).performClick();
         EnrolledStudentListActivity students = LoginTest.next(school, EnrolledStudentListActivity.class);
         RecyclerView list = students.findViewById(R.id.recyclerView);
-        ((Spinner) students.findViewById(R.id.spinClass)).setSelection(1);
+        // The class list may still be loading, so the pick waits for position 1 and checks it took.
+        pick(students.getWindow().getDecorView(), R.id.spinClass, 1);
         // Position 1 of the class spinner should list three students, with the new enrollment last
         // under the number returned above.
         Backend.waitFor(() -> list.getChildCount() == 3);
@@ -202,8 +205,7 @@
         Fragment page = fragment(SchoolDetailFragment.class);
         View school = page.getView();
         text(school, R.id.school_code, "132101");
-        // Subject groups arrive from the server; more than four entries means position 4 exists.
-        Backend.waitFor(() -> ((Spinner) school.findViewById(R.id.spinSubjectGroup)).getCount() > 4);
+        // Subject groups arrive from the server; the pick waits until position 4 exists.
         // Humanities: part 1 two of History and Geography, part 2 one of three.
         pick(school, R.id.spinSubjectGroup, 4);
         click(school, R.id.select_subject);
@@ -284,7 +286,7 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.imageLayout).getVisibility());
     }
 
-    private void fillBasicDetail() {
+    private void fillBasicDetail() throws Exception {
         View basic = page(BasicDetailFragment.class);
         click(basic, R.id.radioBtnDomicileYes);
         text(basic, R.id.first_name, "Asha");
@@ -303,6 +305,7 @@
         text(basic, R.id.colony, "Shanti Nagar");
         text(basic, R.id.town, "Berasia");
         pick(basic, R.id.spinDistrict, 1);
+        // The block list follows the district just chosen, so this pick waits until it is offered.
         pick(basic, R.id.spinBlock, 1);
         text(basic, R.id.parent_phone, "9826012345");
     }
@@ -314,9 +317,8 @@
     private void fillSchool(String code, int secondLanguage) throws Exception {
         View school = page(SchoolDetailFragment.class);
         text(school, R.id.school_code, code);
-        // Waits until the school reply fills the first-language spinner before the other spinners
-        // are set.
-        Backend.waitFor(() -> ((Spinner) school.findViewById(R.id.spinFirstLanguage)).getCount() > 0);
+        // The school reply fills the medium and language spinners. Each pick waits for its own
+        // entry, as a spinner holding only its first entry would otherwise pass for filled.
         pick(school, R.id.spinMedium, 1);
         pick(school, R.id.spinFirstLanguage, 1);
         pick(school, R.id.spinSecondLangauge, secondLanguage);
@@ -352,9 +354,20 @@
         idle();
     }
 
-    private static void pick(View page, int id, int position) {
-        ((Spinner) page.findViewById(id)).setSelection(position);
-        idle();
+    /**
+     * Selects the given position once the spinner offers it, then checks that the selection took.
+     * Spinners filled by a reply, such as the block list or the school's languages, may still hold
+     * only their first entry when the step before them ends.
+     */
+    private static void pick(View page, int id, int position) throws Exception {
+        Spinner spinner = (Spinner) page.findViewById(id);
+        // Waits until the entry exists; a position the adapter does not hold yet would not leave
+        // the spinner on the wanted entry, and nothing would fail until a later page.
+        Backend.waitFor(() -> spinner.getCount() > position);
+        spinner.setSelection(position);
+        idle();
+        // A listener that moves the selection elsewhere fails here, at the pick that caused it.
+        assertEquals(position, spinner.getSelectedItemPosition());
     }
 
     private static void click(View page, int id) {
